While a search is active, the product audit list shrinks to the sections with matching products and opens them. Nothing in a product line shows which part of the name matched. Long names, or several similar products in one section, are hard to scan when looking for why a row is there.

Inside each product name, the matched part of the query should stand out, ignoring case, and every match should be marked. Once the search field is cleared, names should go back to plain text.

The adapter shows product audits as collapsible sections. Each bind of a section clears the header's Child container and inflates one line per audit bean. The first text view of that line gets the product's display name, from getDisplayProduct(isDefaultLanguage), passed straight to setText. Searching is driven by filter. The screen calls it with the text of its search field on every change.

For a non-empty query, filter sets isSearch, lower-cases each product name and keeps the products whose name contains the lower-cased query. Each section with hits is rebuilt as a new expanded bean. The empty query clears isSearch and restores the full list. None of this reaches the bound lines. A matched product is drawn exactly like an unmatched one would be, and the only sign of the search is that sections are filtered and forced open.

The gap is in binding, not in filtering. The adapter already decides what matches. It does not keep the query after filter returns, because it only ever uses charText inside that method. To mark the match at bind time, the adapter has to remember the active query.

I will keep it as a private field holding the query lower-cased the same way the comparison lowercases it. It is set in the non-empty branch of filter and reset to the empty string in the empty branch, next to the existing isSearch assignments. The contains test can then use that field instead of calling charText.toLowerCase() again for every product. This gives the same result and only avoids repeating the conversion. It also guarantees that the highlighting and the matching use the identical lower-cased string, so they cannot disagree.

For the display itself, I will add a private helper that takes a product name and returns a CharSequence. With no active search it returns the name unchanged, so the non-search path still hands the same String to setText as today. During a search it lower-cases the name and walks it with indexOf from the start. It puts a bold StyleSpan over each occurrence on a SpannableString of the original name. Then it continues the search from the end of that occurrence.

Starting the next search at the end of the previous hit gives non-overlapping marks. In "aaa" with the query "aa" there is one span over the first two characters, and the search from index 2 finds nothing more. That is what a reader expects, and it avoids stacking spans over the same characters. The onBind line for the product name then passes the name through this helper. The stock and availability texts are left alone, because filter never matches against them.

I choose bold over a colour. A foreground or background colour would need a colour value, and nothing in these lines provides one. Hard-coding a value would ignore whatever theme the layout uses. A StyleSpan with Typeface.BOLD needs nothing beyond the platform. It also works on top of the medium typeface that is already set on these text views: the platform picks a bold variant or synthesises one. This needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

One subtle edge case is that lower-casing can change a string's length. The classic case is a dotted capital I, which becomes two characters under the default lower-casing rules in most locales. If that happens, indices found in the lower-cased copy no longer line up with the original name. A span could then land on the wrong letters or run past the end, which SpannableString rejects with an exception. The helper therefore compares the two lengths and returns the plain name when they differ. Such a name is still matched and listed, because filter works on the lower-cased string. It just does not get the marking.

I could instead search the original string with a case-insensitive regular expression. However, that would define "match" differently from filter's toLowerCase and contains, and the two could disagree on exotic characters. Keeping one definition of a match matters more than marking those rare names.

Recycling does not leave stale spans. Each bind removes all children from Child and inflates fresh line views. The highlighted text is therefore never inherited by another row. Clearing the search goes through filter with an empty string, which resets the query and clears isSearch and then calls notifyDataSetChanged. Every visible section is rebound, and its freshly inflated lines get plain names again.

The helper checks both isSearch and that the stored query is non-empty. In practice they move together. The extra check only guards against an empty pattern, for which indexOf would match at every position and never advance.

Take the query "cola" against "Coca-Cola 330ml". Today the section is kept and opened, and the line shows "Coca-Cola 330ml" in plain text. With the change, the lower-cased name is "coca-cola 330ml", and "cola" is first found at index 5. One bold span covers indices 5 to 9, which is "Cola". The search continues from 9 and finds nothing more. With the query "co", the same name gets two spans: 0 to 2 and 5 to 7. Both "Co" parts are bold where today neither is. With an empty query, the name is returned untouched, exactly as now.

A test should pin down several cases. The bound text is a plain, unspanned value when no search is active. During a search, each case-insensitive occurrence carries exactly one bold span, including several per name. Overlapping candidates produce non-overlapping spans. A name whose lower-cased length differs gets no spans and does not crash. Clearing the query removes the marking after rebinding.

The comments need to follow. The class description should mention that a search also bolds the matched part of each product name. The comment above the empty-query branch should say that clearing the query also drops the marking. The matching comment should say that the lower-cased query is kept for highlighting.

@@ -4,13 +4,18 @@
  * keeps two private lists. mOriginalValues is the full set that filter reads from, and
  * mDisplayedValues is what RecyclerView binds. filter rebuilds the displayed list from the full
  * one, keeping only sections that have matching products, and sets isSearch so every bound section
- * shows open. Tapping a header toggles the section and writes the new state back into the bean, so
+ * shows open; while the search is active every case-insensitive occurrence of the query inside a
+ * product name is shown in bold. Tapping a header toggles the section and writes the new state back into the bean, so
  * the state survives rebinding while no search is active.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * whatever the bean's expand flag says.
      */
     private boolean isSearch = false;
+
+    /**
+     * The active query lower-cased exactly as filter compares it, or empty when no search is
+     * active; bound product names mark their occurrences of it.
+     */
+    private String searchQuery = "";
 
     /**
      * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
@@ -109,7 +120,8 @@
             TextView txtChildItem_3 = viewChild.findViewById(R.id.child_list_item_value2);
             txtChildItem_3.setTypeface(AppHelper.getTypefaceMedium(activity));
 
-            txtChildItem.setText(sci.getDisplayProduct(isDefaultLanguage));
+            // During a search the matched part of the name is bolded; otherwise the plain name.
+            txtChildItem.setText(highlight(sci.getDisplayProduct(isDefaultLanguage)));
             txtChildItem_2.setText(sci.getAvailability());
 
             // Stock is optional; when it is null the text is not set and the freshly inflated line
@@ -149,15 +161,19 @@
     public void filter(String charText) {
         mDisplayedValues.clear();
         // An empty query restores the full list and leaves search mode, so filter("") after
-        // filter("cola") shows every section again with each bean's stored expand flag.
+        // filter("cola") shows every section again with each bean's stored expand flag and plain,
+        // unhighlighted product names.
         if (charText.length() == 0) {
             isSearch = false;
+            searchQuery = "";
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             mDisplayedValues = new ArrayList<>();
             isSearch = true;
+            searchQuery = charText.toLowerCase();
             // Matching is a case-insensitive substring test on the display name in the current
-            // language, so "cola" matches "Coca-Cola 330ml". Each section with at least one hit is
+            // language, so "cola" matches "Coca-Cola 330ml". The lower-cased query is kept so that
+            // binding highlights exactly what matched here. Each section with at least one hit is
             // rebuilt as a new bean that holds only the hits and is marked expanded, which leaves
             // the originals and their expand flags untouched. Sections with no hits are dropped.
             for (HProductAuditBeanList sc : mOriginalValues) {
@@ -166,7 +182,7 @@
                 for (HProductAuditBean sci : tmp1) {
                     String product = sci.getDisplayProduct(isDefaultLanguage);
                     product = product.toLowerCase();
-                    if (product.contains(charText.toLowerCase())) {
+                    if (product.contains(searchQuery)) {
                         tmp2.add(sci);
                     }
                 }
@@ -185,6 +201,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query set in bold, so
+     * "co" marks both "Co" parts of "Coca-Cola 330ml". Occurrences do not overlap: the next one is
+     * searched from the end of the previous. Without an active search the name is returned as it
+     * is. When lower-casing changes the name's length, positions in the lower-cased copy would not
+     * line up with the original, so the name is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearch || searchQuery.length() == 0)
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it is not tied to a particular bean.
